Recommended-user cards decide whether they have expired only when the row is bound. If the time limit passes while the row stays on screen, the button still reads "查看" and a tap still starts a chat for a card that is no longer valid. The same happens when the limit passes while the dialog offering to turn on the love bell is open.

Validity should be judged when the user acts. Once a card is found to have expired, every card in that row should show "过期". Confirming the dialog too late should still turn the bell on, but tell the user the card has expired and open no chat.

The expiry decision is currently taken once per bind. The code compares GlobalParams.getServerTime() with bean.expireTime, stores the result in a local Boolean named expired, and hands that Boolean to addUsers, which hands it on to addItemUser for each card. From then on expireTime is never consulted again, so the row keeps whatever answer was correct at the moment it was bound.

The button carries that answer forward. For a valid card, addItemUser sets btn.isActivated to true and the text to "查看". The click listener then reads btn.isActivated and nothing else. The activated state is therefore a snapshot of the bind, and the listener treats it as if it described the present. That is the cause of the problem: the data needed for a correct answer exists at bind time, but it does not reach the place where the user acts.

Take an expireTime of 1000 and a bind at server time 900. The comparison 900 > 1000 is false, so the button is activated and reads "查看". If the user taps at 1200 without a rebind in between, btn.isActivated is still true, so the code calls processJump2Chat and logs the click with Expired set to 0. A card that ran out 200 units earlier is handled as valid, both for the user and in the analytics.

With the new behaviour the bind at 900 gives the same button. The tap at 1200 compares again, finds 1200 > 1000, switches the buttons to "过期", and takes the branch that calls processExpired and logs Expired as 1. A tap at exactly 1000 still counts as valid, because I keep the strict comparison as it is. A tap at 1001 is the first one that counts as expired.

There is a second window in the dialog path. When the love-bell switch is off, processJump2Chat shows a dialog, and its apply action attaches a startedCallback that calls jump2Chat. The dialog can stay open for as long as the user likes. A card tapped at 990 can therefore be confirmed at 1100, and today the callback is attached regardless. Checking only on the card tap would leave this case wrong, so the apply action needs its own check.

All cards in a row come from one bean and share one expireTime, so they expire together. Changing only the tapped button would leave its neighbours reading "查看" beside a card marked "过期", which looks contradictory. I want the buttons of one bind kept together with the bean, so that whichever check notices the expiry updates all of them. A small private class, CardGroup, holds exactly these two things and the current flag.

I consider reaching the other buttons through viewHolder.usersContainer instead. That works for a tap on a card, since the tapped card is still in the container. It is unsafe for the dialog, because the holder may have been rebound to another message by the time the user confirms, and the container would then hold someone else's cards. A group created per bind only knows its own buttons. If those cards have already been removed, changing them has no effect on what the user sees.

Another option is a timer that flips the buttons at the moment of expiry. It would need the remaining time as a delay, which means knowing the unit of expireTime, and the present code only requires that both values share one. It would also need cancelling on every rebind. Checking when the user acts closes the wrong path to the chat without either burden. The price is that an untouched row can keep reading "查看" until somebody taps it or it is bound again.

I pass the bean to CardGroup rather than copying expireTime into a parameter of its own. The comparison then stays the same expression as today, with no assumption about the declared numeric type of expireTime. It also lives in one method, checkExpired, which bind, the click listener and the dialog action all call. The rule cannot drift between those three callers.

The flag only moves from valid to expired within one bind. Today a button marked "过期" stays that way until the row is bound again, and I keep that by skipping the comparison once the flag is set. Without this, a server time that is corrected backwards could make a tap on a card reading "过期" open a chat. A new bind creates a new group and starts from a fresh comparison, just as it does now.

In the dialog case the user has confirmed two things at once: turning the love bell on and chatting with this person. Only the second has become impossible. I therefore still post the ReverseLoveBellEvent with isToast and isCheckPermission set to false, but leave startedCallback unset when the card has expired. Because no chat follows, a toast has to say why, otherwise the confirmation would seem to have half failed.

I place this check in the apply action and not inside the Runnable. The action runs from a dialog button, so it is on the main thread, where changing button text is safe. The Runnable is run by whatever handles the event, and which thread that uses would still have to be checked. The remaining gap is the time between confirming and the callback running, which is probably short, and I accept it.

The analytics keep their event names and keys. The exposure event reads the flag of the group right after the first check, so it reports the same value as it does today. The click event changes only for cards that expire after binding, which now report 1 where they report 0 today. The click that opens the dialog keeps its 0, since the card really is valid at that moment.

Tests should control the server time and pin the boundary with an expireTime of 1000: a tap at 1000 goes on to the chat flow, and a tap at 1001 does not. With three cards in the row, a late tap on one should leave all three buttons reading "过期" and not activated. For the dialog, a tap at 990 confirmed at 1100 should post the event without a startedCallback, while confirming at 995 should post it with one. A final case should rebind the holder to another message before the late confirmation, and check that the new message's buttons are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat row from a JSON message that carries recommended-user beans, with one inflated
  * card for each entry in the first bean's supplyList. Binding parses the message content, loads
- * fixed header images through Glide and compares server time with the bean's expireTime. It then
- * passes that expired flag to every card. A card's button shows an expiry notice or, depending on
- * the love-bell switch read from ImHelper, either opens a chat or first shows a dialog whose apply
- * action posts a ReverseLoveBellEvent. Opening a chat takes two steps: openGuideStartChat, then
- * route navigation once the request succeeds.
+ * fixed header images through Glide and compares server time with the bean's expireTime. The cards
+ * of one bind share the result in a CardGroup, which compares again when a card is clicked and when
+ * the dialog is confirmed. A card's button shows an expiry notice or, depending on the love-bell
+ * switch read from ImHelper, either opens a chat or first shows a dialog whose apply action posts a
+ * ReverseLoveBellEvent. Opening a chat takes two steps: openGuideStartChat, then route navigation
+ * once the request succeeds.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -89,6 +90,44 @@
         }
     }
 
+    /**
+     * The buttons of all cards inflated by one bind, with the bean that decides when they expire.
+     * Each bind creates its own group, so a dialog that outlives the bind cannot change the cards
+     * of another message.
+     */
+    private class CardGroup(private val bean: RingMpNewsBean) {
+        private val buttons = ArrayList<TextView>()
+
+        // Once set, the flag stays set for the life of the group.
+        var expired = false
+            private set
+
+        fun addButton(btn: TextView) {
+            buttons.add(btn)
+            showState(btn)
+        }
+
+        /**
+         * Compares server time with expireTime again and, if the cards have just run out, switches
+         * every button of the group.
+         */
+        fun checkExpired(): Boolean {
+            // The comparison is strict. With expireTime 1000, a server time of 1000 leaves the
+            // cards active and 1001 marks them expired. Both values are compared as they are, so
+            // they must share a unit.
+            if (!expired && GlobalParams.getServerTime() > bean.expireTime) {
+                expired = true
+                buttons.forEach { showState(it) }
+            }
+            return expired
+        }
+
+        private fun showState(btn: TextView) {
+            btn.isActivated = !expired
+            btn.text = if (expired) "过期" else "查看"
+        }
+    }
+
     private fun bind(message: ImMessage, viewHolder: ViewHolder) {
         // A missing or empty JSON payload clears the user cards and leaves the rest of the row
         // unbound. The same holds for an empty bean list or an empty supplyList on the first bean,
@@ -122,26 +161,25 @@
             it.load("https://img.app.example/app-source-prod/app-1/38/c_ct_chat_love_bell_meet_top.png")
                 .into(viewHolder.topImg)
         }
-        // The comparison is strict. With expireTime 1000, a server time of 1000 leaves the card
-        // active and 1001 marks it expired. Both values are compared as they are, so they must
-        // share a unit.
-        val expired: Boolean = GlobalParams.getServerTime() > bean.expireTime
-        bean.supplyList?.let { addUsers(it, viewHolder, expired) }
-    }
-
-    private fun addUsers(supplyList: List<SupplyData>, viewHolder: ViewHolder, expired: Boolean) {
+        // This first check decides the state in which the cards are drawn.
+        val cards = CardGroup(bean)
+        cards.checkExpired()
+        bean.supplyList?.let { addUsers(it, viewHolder, cards) }
+    }
+
+    private fun addUsers(supplyList: List<SupplyData>, viewHolder: ViewHolder, cards: CardGroup) {
         // Clearing again means that calling addUsers on its own still leaves only the new cards.
         viewHolder.usersContainer.removeAllViews()
         for (i in supplyList.indices) {
             // Because the parent is null, the card's root layout_* attributes from XML are
             // dropped, and the container's default params apply on addView.
             val itemView = LayoutInflater.from(viewHolder.itemView.context).inflate(R.layout.c_ct_item_chat_love_bell_meet_user, null)
-            addItemUser(supplyList[i], itemView, expired)
+            addItemUser(supplyList[i], itemView, cards)
             viewHolder.usersContainer.addView(itemView)
         }
     }
 
-    private fun addItemUser(data: SupplyData, itemView: View, expired: Boolean) {
+    private fun addItemUser(data: SupplyData, itemView: View, cards: CardGroup) {
         val avatarView: RingAvatarView = itemView.findViewById(R.id.c_ct_love_user_head)
         val descTv: TextView = itemView.findViewById(R.id.c_ct_love_user_desc)
         val locationTv: TextView = itemView.findViewById(R.id.c_ct_love_user_location)
@@ -158,24 +196,19 @@
         }
         // A null cityName leaves the location text empty instead of hiding the view.
         locationTv.text = data.cityName
-        // The click handler reads btn.isActivated rather than the expired flag, so the activated
-        // state is what decides the click path.
-        if (expired) {
-            btn.isActivated = false
-            btn.text = "过期"
-        } else {
-            btn.isActivated = true
-            btn.text = "查看"
-        }
+        // The group sets the button's text and activated state now, and again if the cards expire
+        // later.
+        cards.addButton(btn)
         // The exposure event fires on every bind of every card, so rebinding the same row while
         // scrolling reports it again.
         RingAnalyticsV2.getInstance().onEvent("exp", "Lovebell_OpenRecommendedCardExp", HashMap<String, Any?>().apply {
-            put("Expired", if (expired) 1 else 0)
+            put("Expired", if (cards.expired) 1 else 0)
         })
         
         btn.setOnClickListener {
-            // For an expired card, the click is logged with Expired=1 and no chat is attempted.
-            if (!btn.isActivated) {
+            // Expiry is checked again here, because the card may have run out since the bind. For
+            // an expired card, the click is logged with Expired=1 and no chat is attempted.
+            if (cards.checkExpired()) {
                 processExpired()
 
                 RingAnalyticsV2.getInstance().onEvent("clk", "Lovebell_OpenRecommendedCardChatClk", HashMap<String, Any?>().apply {
@@ -185,7 +218,7 @@
             }
             // The Expired=0 click is logged right after the chat or dialog flow starts, even if
             // the user later dismisses the dialog or the request fails.
-            processJump2Chat(data)
+            processJump2Chat(data, cards)
             RingAnalyticsV2.getInstance().onEvent("clk", "Lovebell_OpenRecommendedCardChatClk", HashMap<String, Any?>().apply {
                     put("Expired", 0)
                 })
@@ -213,10 +246,10 @@
         }
     }
 
-    private fun processJump2Chat(supplyData: SupplyData) {
+    private fun processJump2Chat(supplyData: SupplyData, cards: CardGroup) {
         // With the switch on, the chat opens at once. With it off, the apply action attaches
-        // startedCallback, so the chat opens only if whatever handles the event runs that
-        // Runnable.
+        // startedCallback if the card is still valid by then, so the chat opens only if whatever
+        // handles the event runs that Runnable.
         if (ImHelper.getInstance().isLoveBellSwitchState) {
             jump2Chat(supplyData)
         } else {
@@ -226,8 +259,14 @@
                     val openLoveBellEvent = ReverseLoveBellEvent(false)
                     openLoveBellEvent.isToast = false
                     openLoveBellEvent.isCheckPermission = false
-                    openLoveBellEvent.startedCallback = Runnable {
-                        jump2Chat(supplyData)
+                    if (cards.checkExpired()) {
+                        // The card ran out while the dialog was open. The love bell is still
+                        // turned on, but no chat follows.
+                        MateToast.showToast("卡片已过期，不能找Ta聊天了哦")
+                    } else {
+                        openLoveBellEvent.startedCallback = Runnable {
+                            jump2Chat(supplyData)
+                        }
                     }
                     MartianEvent.post(openLoveBellEvent)
                 }
